The feedback screen shows a "length/300" counter, but nothing actually stops the user at 300 characters. Typing or pasting a long text makes the counter read something like "512/300", and the whole text is still submitted. Input should be capped at the advertised 300 characters, so the counter and the text that gets sent always agree with the limit shown.

Today `updateCount` only prints `MessageFormat.format("{0}/300", length)`, and its comment says the 300 is only displayed and no input limit is set. The `TextWatcher` passes `s.length()` straight through. So a 512-character paste shows "512/300" and then passes `submitFeedback`, because that method only rejects blank text and text whose trimmed length is under 4. The `/300` promises a limit that the code never enforces, and overlong feedback goes to `apiManager.addFeedback` unchanged.

I want the limit enforced at the input itself rather than checked on submit. An `InputFilter.LengthFilter` on `etContent` cuts off typed or pasted text beyond the cap as it is entered. The counter can then never go past the maximum, and `submitFeedback` never sees more than 300 characters. A submit-time refusal with a toast would also work. But the user would first build up text they cannot send, and then have to cut it down by hand, which is worse than being stopped while typing. I put the number in one constant, `MAX_CONTENT_LENGTH`, and use it in both the filter and the counter, so the two cannot drift apart. The counter text stays in the same shape: for length 7 it still reads "7/300". I build it as `"{0}/" + MAX_CONTENT_LENGTH` rather than passing the limit as a format argument. That way a future limit of 1000 or more cannot pick up grouping separators from `MessageFormat`.

`setFilters` replaces the whole filter array. The layout may declare its own filters or a `maxLength`; probably it does not, but that still has to be checked. Either way, I append the length filter to whatever `getFilters()` returns instead of overwriting it. I copy with `System.arraycopy` so no new import beyond `InputFilter` is needed. The filter goes in `setupViews`, right after the back button listener and before the text watcher is attached. The stale comment on `updateCount` has to be rewritten, because it would otherwise claim there is no limit.

Edge cases: a paste that would push past 300 is truncated to fill exactly the remaining room, so pasting 500 characters into an empty field leaves 300 and the counter shows "300/300". `LengthFilter` also avoids splitting a surrogate pair at the cut point. The minimum-length and blank checks in `submitFeedback` are untouched, so "  abc  " is still refused and "abcd" still goes through. What is sent is still the untrimmed text, now at most 300 characters long.

A test should type or paste more than 300 characters into `etContent` and assert three things: the field holds exactly 300, the counter reads "300/300", and submitting sends a 300-character string. A second case should confirm that short input still shows its exact count, for example "4/300" for "ab  ".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class FeedbackActivity extends BaseActivity {
     private static final String TAG = "FeedbackActivity";
+    // Maximum number of characters the feedback field accepts; also shown by the counter.
+    private static final int MAX_CONTENT_LENGTH = 300;
     private FeedbackBinding binding;
     private Feedback feedback;
 
@@ -48,6 +51,14 @@
         binding.tvDesc.setText(MessageFormat.format("{0}：", feedback.content));
 
         binding.ivBack.setOnClickListener(this::onBackClicked);
+
+        // Cap the input at MAX_CONTENT_LENGTH; typed or pasted text beyond it is cut off. Any
+        // filters already set on the field are kept.
+        InputFilter[] current = binding.etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        binding.etContent.setFilters(filters);
 
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,8 +91,9 @@
     }
 
     private void updateCount(int length) {
-        // Here 300 is only displayed; this code sets no limit on input length.
-        binding.tvCounter.setText(MessageFormat.format("{0}/300", length));
+        // The input is capped by the length filter set up in setupViews, so length never exceeds
+        // MAX_CONTENT_LENGTH.
+        binding.tvCounter.setText(MessageFormat.format("{0}/" + MAX_CONTENT_LENGTH, length));
     }
 
     private void submitFeedback() {
